The "演唱麦位已经满了~" toast is sometimes wrong. In a show_type 27 room, one free mic area without a mic_num makes the search for a seat give up, even when numbered slots are free, and a held one is counted as an occupied slot. Areas without a mic_num should be ignored both when choosing a seat and when checking whether all seats are held. A user in a room without singing slots also gets the "full" toast and should be told that instead. The slot rules per show_type should be stated once, and everything else should behave as before.

The rules for which mic areas count as singing slots exist twice. isMicSlotOpen has a `when` on show_type that counts held areas, and findTargetMicNum has another `when` that filters and sorts the same areas to find a free one. The conditions match pairwise: mic_num 7 for show_type 24, 7 or 8 for 25, at least 7 for 26, and at most 8 for 27. Nothing ties the two copies together, so each rule has to be corrected in two places.

The real defect is in the show_type 27 rule. Both copies read the number as `it.mic_num ?: 0`, and 0 satisfies `<= 8`, so an area without a mic_num passes as a singing slot. The show_type 26 rule uses the same default, but 0 fails `>= 7`, so it is not affected. The rules for 24 and 25 compare with exact numbers, which null never equals.

In findTargetMicNum the consequence is worse than a miscount. `sortedBy { it.mic_num }` places null before every number, so a free unnumbered area is the first match for `firstOrNull`. Its mic_num is null, the `?.let { return it }` is skipped, and the code falls through to -1 without looking at the remaining areas. requestUpMic then treats -1 as full.

Take a show_type 27 room with three areas: one unnumbered and free, number 1 held, and number 2 free. Under the present lines all three pass the filter, the unnumbered one is picked, and the result is -1, so the user is told that the slots are full. Under the new lines the unnumbered area is dropped first, slot 1 is skipped because it is held, and the result is 2, which is the slot to apply for.

The count in isMicSlotOpen goes wrong in both directions. With seven numbered areas held, a free slot 8, and one unnumbered area held, the present count is 8 and the answer is true although slot 8 is open. With all eight numbered areas held plus a held unnumbered one, the count is 9, `== 8` fails, and the answer is false. Once unnumbered areas are ignored, the counts are 7 and 8, which give false and true.

I could fix this by adding a null check to the two show_type 27 branches, and that would be the smallest cure. It would leave the duplicated rules in place, though, and I also need a third answer from the same table, namely whether a room has singing slots at all. So I want one private description per show_type, holding the accepted numbers and the expected slot count, with the null rule written once beside it. Both public functions then read from that description.

I keep the bounds exactly as open as they are today. It is tempting to write 7 to 10 for show_type 26 and 1 to 8 for show_type 27, because the expected counts are 4 and 8. However, the present conditions do not state a top number for 26 or a starting number for 27, and how the server numbers them still has to be checked. An `IntRange` that runs to `Int.MAX_VALUE`, or starts from `Int.MIN_VALUE`, expresses the same comparison without adding an assumption. The exact equality on the held count also stays.

show_type 24 needs special care. Today its branch returns 7 whenever the uid found for slot 7 is nullish, and that includes the case where no area has number 7 or the list itself is null. The other branches return -1 when no matching area exists. A plain shared lookup would turn the missing slot 7 into "full", so I keep the old answer explicitly: if no area matches and the layout has a single slot, that slot's number is returned. For layouts with several slots, an empty list still gives -1.

One difference remains for malformed data. If a show_type 24 room listed number 7 twice, the present code would look only at the first entry, while the shared lookup considers both. The server probably never sends that, and a special path for it would bring back the branch I am trying to remove, so I accept it.

The misleading toast has a second cause. For a show_type outside 24 to 27, or with no current room, findTargetMicNum returns -1 as well, and requestUpMic cannot tell this from a full room. I do not want to invent another negative return value, because findTargetMicNum is public and code elsewhere may compare its result with -1. Instead, requestUpMic checks for a layout before searching and shows its own message. That check goes after the test for a user who is already on a mic, so that message still comes first.

The public signatures do not change. PublicLiveKtvMicContainer.kt branches on isMicSlotOpen and calls requestUpMic without arguments, so it compiles as it is and simply gets more accurate results. The name isMicSlotOpen reads like the opposite of what the function returns, but since that caller depends on it, I leave both name and meaning alone. The file comment and the KDoc of findTargetMicNum have to mention rooms without singing slots.

Tests should pin down the three-area show_type 27 room above, expecting 2, and the two counting cases, expecting false and true. They should also cover show_type 24 with no entry for slot 7, expecting 7, and show_type 26 with 7 held and 8 free, expecting 8. For an unsupported show_type, findTargetMicNum should still return -1 and isMicSlotOpen should still return false, while requestUpMic shows the new message and sends no request.

@@ -1,9 +1,9 @@
 /*
  * Reads the current room from DranoLorState to find which singing mic slots, set by show_type, are
  * taken or free, and uses that to ask the server for a seat. requestUpMic first stops a user who
- * is already on a mic. It then calls findTargetMicNum and sends the apply request only when that
- * returns a slot number. isMicSlotOpen uses the same per-show_type slot ranges but only reports
- * whether all of them are occupied.
+ * is already on a mic, then one whose room has no singing mic slots. It then calls findTargetMicNum
+ * and sends the apply request only when that returns a slot number. layoutOf defines the slots of
+ * each show_type, and isMicSlotOpen uses it to report whether all of them are occupied.
  */
 package app.dranolor.mic
 
@@ -23,54 +23,50 @@
 object DranoLorMicHelper {
 
     /**
+     * 演唱麦位布局：可用的麦位号范围和麦位数量
+     */
+    private class MicLayout(val micNums: IntRange, val slotCount: Int) {
+        // An area without a mic_num is never a singing slot.
+        fun covers(micNum: Int?): Boolean = micNum != null && micNum in micNums
+    }
+
+    /**
+     * 根据 show_type 返回演唱麦位布局，没有演唱麦位时返回 null
+     */
+    private fun layoutOf(showType: Int?): MicLayout? = when (showType) {
+        24 -> MicLayout(7..7, 1)
+        25 -> MicLayout(7..8, 2)
+        26 -> MicLayout(7..Int.MAX_VALUE, 4)
+        27 -> MicLayout(Int.MIN_VALUE..8, 8)
+        else -> null
+    }
+
+    /**
      * 判断当前房间的演唱麦位是否已经全部有人
      */
     fun isMicSlotOpen(): Boolean {
         val room = DranoLorState.currentRoom
         val areas = room?.mic_areas
         // Returns true only when every slot in the range is held. For example, show_type 25 with
-        // slots 7 and 8 both held counts 2, so the result is true; any other show_type, or no
-        // room, gives false.
-        return when (room?.show_type) {
-            24 -> !areas?.firstOrNull { it.mic_num == 7 }?.uid.isNullish()
-            25 -> areas?.count { (it.mic_num == 7 || it.mic_num == 8) && !it.uid.isNullish() } == 2
-            26 -> areas?.count { (it.mic_num ?: 0) >= 7 && !it.uid.isNullish() } == 4
-            // A null mic_num counts as 0 here, so it falls inside the range and can add to the
-            // count.
-            27 -> areas?.count { (it.mic_num ?: 0) <= 8 && !it.uid.isNullish() } == 8
-            else -> false
-        }
+        // slots 7 and 8 both held counts 2, so the result is true; a show_type without a layout,
+        // or no room, gives false.
+        val layout = layoutOf(room?.show_type) ?: return false
+        return areas?.count { layout.covers(it.mic_num) && !it.uid.isNullish() } == layout.slotCount
     }
 
     /**
-     * 找到目标麦位号，没有空麦位时返回 -1
+     * 找到目标麦位号，没有空麦位或房间没有演唱麦位时返回 -1
      */
     fun findTargetMicNum(): Int {
         val room = DranoLorState.currentRoom
         val areas = room?.mic_areas
-        // Each range branch returns the lowest-numbered free slot because the list is sorted by
-        // mic_num. For show_type 26, with 7 taken and 8 free, it returns 8.
-        when (room?.show_type) {
-            24 -> {
-                val target = areas?.firstOrNull { it.mic_num == 7 }?.uid
-                return if (target.isNullish()) 7 else return -1
-            }
-            25 -> {
-                areas?.filter { it.mic_num == 7 || it.mic_num == 8 }?.sortedBy { it.mic_num }
-                    ?.firstOrNull { it.uid.isNullish() }?.mic_num?.let { return it }
-            }
-            26 -> {
-                areas?.filter { (it.mic_num ?: 0) >= 7 }?.sortedBy { it.mic_num }
-                    ?.firstOrNull { it.uid.isNullish() }?.mic_num?.let { return it }
-            }
-            27 -> {
-                areas?.filter { (it.mic_num ?: 0) <= 8 }?.sortedBy { it.mic_num }
-                    ?.firstOrNull { it.uid.isNullish() }?.mic_num?.let { return it }
-            }
-        }
-        // Reached when show_type matches no branch or no free slot is found, and requestUpMic
-        // treats -1 as full.
-        return -1
+        val layout = layoutOf(room?.show_type) ?: return -1
+        val slots = areas?.filter { layout.covers(it.mic_num) }.orEmpty()
+        // The only slot of a single-slot room counts as free even when mic_areas does not list it.
+        if (slots.isEmpty() && layout.slotCount == 1) return layout.micNums.first
+        // Picks the lowest-numbered free slot. For show_type 26, with 7 taken and 8 free, it
+        // returns 8. requestUpMic treats -1 as full.
+        return slots.sortedBy { it.mic_num }.firstOrNull { it.uid.isNullish() }?.mic_num ?: -1
     }
 
     /**
@@ -89,6 +85,11 @@
         val self = DranoLorState.currentRoom?.getMemberById(AuthSession.userId)
         if (self != null && self.isInMic) {
             ToastUtils.showToast("已经在麦上了哦~")
+            return
+        }
+
+        if (layoutOf(DranoLorState.currentRoom?.show_type) == null) {
+            ToastUtils.showToast("当前房间没有演唱麦位哦~")
             return
         }
 
